Text that uses Windows ("\r\n") or old Mac ("\r") line ends does not wrap properly. The carriage return stays in the output lines and is measured as a character, and a lone '\r' does not break the line. Every line-end style should break lines the same way '\n' does.

Today wrapText copies every char of the text, carriage returns included, into `textData` one for one, and passes the whole array to wrapStream. The header comment says wrapStream ends a line at a newline or, past the width, at the last space, so '\r' gets no special handling there. For "ab\r\ncd" the first line comes back as "ab\r". For "ab\rcd" there is no break at all, and the result is the single line "ab\rcd" if it fits. The '\r' also adds whatever width `charWidth` gives for it to the line, so it may even push a line over the limit. Text loaded from files or typed on other platforms will often carry these line ends.

I want to normalise the line ends in wrapText, before the bytes reach the stream. Doing it inside wrapStream would mean looking one byte ahead in a loop that reads the next byte at its bottom and in the leading-space branch. That lookahead would tangle the already delicate carry-over logic. wrapText already walks every char to narrow it to a byte, so that walk can also fold "\r\n" into one '\n' and turn a lone '\r' into '\n'. The loop has to run forwards to peek at the following char. Because the output can be shorter than the input, I keep a running `length` and build the stream with `new ByteArrayInputStream( textData, 0, length )`. That avoids copying the array a second time.

Edge cases: a trailing '\r' becomes a trailing '\n', so "ab\r" gives what "ab\n" gives today. "\r\r\n" becomes two newlines, which is one empty line, as "\n\n" would give. A '\r' in the last position is safe because the peek checks `i + 1 < text.length()`. Text with no '\r' produces exactly the same bytes as before, so the existing calls, such as "ab cd\nef" at width 27 giving "ab cd" and "ef", keep their results. The low-byte narrowing stays the same, and its comment gains a sentence about line ends. The file header needs the same sentence, since it says each char becomes one byte.

Tests should pin down that "ab\r\ncd" and "ab\rcd" each give "ab" and "cd" at a width wide enough for both. They should also check that a trailing "\r\n" leaves no stray empty line.

@@ -1,6 +1,7 @@
 /*
  * Splits text into lines no wider than a pixel width, measured with a BitmapFont. wrapText turns
- * each char into one byte and passes them to wrapStream. wrapStream fills a line buffer, ends a
+ * each char into one byte, reads "\r\n" or a lone '\r' as a newline, and passes the bytes to
+ * wrapStream. wrapStream fills a line buffer, ends a
  * line at a newline or, when the width is passed, at the last space, and carries an unfinished
  * word over to the next line.
  */
@@ -19,17 +20,28 @@
 			return null;
 
 		byte[] textData = new byte[ text.length() ];
+		int length = 0;
 		// Only the low byte of each char is kept, so the code of any char above 255 is reduced to
-		// that byte.
-		for( int i = text.length() - 1; i >= 0; i-- )
-			textData[ i ] = ( byte )text.charAt( i );
+		// that byte. A "\r\n" pair or a lone '\r' becomes a single '\n', so text with any line end
+		// style wraps the same way.
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if( c == '\r' )
+			{
+				if( i + 1 < text.length() && text.charAt( i + 1 ) == '\n' )
+					continue;
+				c = '\n';
+			}
+			textData[ length++ ] = ( byte )c;
+		}
 
 		try
 		{
 			String[] result;
 			ByteArrayInputStream finputStream;
 
-			result = wrapStream( finputStream = new ByteArrayInputStream( textData ), textSprite, width );
+			result = wrapStream( finputStream = new ByteArrayInputStream( textData, 0, length ), textSprite, width );
 
 			finputStream.close();
 			return result;
